The list of family join requests reacts only to the two buttons on each row, so a screen cannot offer a closer look at an applicant before a decision is made. Let a screen optionally handle taps elsewhere on a row. Screens that don't ask for this must behave as before.

The adapter takes two callbacks, `primaryAction` and `secondaryAction`, and binding attaches a `MemberActionClickListener` to each of the two buttons. It offers no callback for a tap on the rest of the row, so a host screen has no way through this adapter to learn which applicant was tapped. I want an optional third callback that receives the same `FamilyJoinRequestModel`.

A third constructor parameter with a default value looks natural, but it is risky: if a caller passes `secondaryAction` as a trailing lambda, that lambda would bind to the new last parameter instead. `FamilyRequestsActivity` constructs this adapter, so I leave the constructor alone and expose a nullable property, `rowAction`. I also don't add another action index to `MemberActionClickListener`, because that class would probably have to change as well. A plain listener on `binding.root` is enough, and the header comment must then say that only button clicks go through the listener objects.

The row listener is attached only when `rowAction` is set, because `setOnClickListener` makes a view clickable, and rows should not become clickable for screens that never use this. The property may be assigned after rows are bound, so going from null to a callback has to bind the existing rows again. Replacing one callback with another needs no new bind, since the listener reads the property at tap time. Clearing it makes taps do nothing, although rows that were already bound stay clickable until their views are discarded.

With five bound items, tapping the name of the third invokes no adapter callback today. After `rowAction` is assigned, the setter calls `notifyItemRangeChanged(0, 5)`, and the same tap passes the third item to the callback. With `rowAction` left null, that tap still invokes nothing. A test should pin down both cases, late assignment, a cleared callback, and that a tap on either button does not also trigger `rowAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows family join-request entries as list rows with a name, badges and an avatar. It wires each
  * row's two buttons to the adapter's primary and secondary callbacks. ListAdapter diffs submitted
- * lists with a shared callback. Rows are inflated with view binding, and clicks go through
- * listener objects that get the holder, the adapter, the item and an action index.
+ * lists with a shared callback. Rows are inflated with view binding, and button clicks go through
+ * listener objects that get the holder, the adapter, the item and an action index. Taps elsewhere
+ * on a row go to the optional row callback.
  */
 package app.family.ui
 
@@ -24,6 +25,17 @@
     val primaryAction: (FamilyJoinRequestModel) -> Unit,
     val secondaryAction: (FamilyJoinRequestModel) -> Unit
 ) : ListAdapter<FamilyJoinRequestModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Gets the row's item when the row is tapped outside its two buttons. Null ignores such taps.
+     */
+    var rowAction: ((FamilyJoinRequestModel) -> Unit)? = null
+        set(value) {
+            val needsBind = field == null && value != null
+            field = value
+            // The row listener is attached on bind, so rows bound without it are bound again.
+            if (needsBind) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFamilyMemberBinding.inflate(inflater, parent, false)
@@ -65,6 +77,10 @@
         // the secondary.
         binding.primaryButton.setOnClickListener(MemberActionClickListener(memberHolder, adapter, item, 0))
         binding.secondaryButton.setOnClickListener(MemberActionClickListener(memberHolder, adapter, item, 1))
+        // Setting a listener makes the row clickable, so this is done only when a callback is set.
+        if (rowAction != null) {
+            binding.root.setOnClickListener { rowAction?.invoke(item) }
+        }
     }
 
     companion object {
